When lava touches the soul sniffer, the block just vanishes. There is no sound and no particles, so a player next to it sees it blink out and cannot tell that lava took it. It should react the way lava-quenched blocks do in the base game: an audible fizz and the usual breaking particles. It must still drop neither the block nor any experience. Lava is checked in two places, on neighbour change and on the follow-up tick, and both places should give exactly the same effects.

Today the sniffer checks for lava in two places. In func_149695_a, on the server only, it schedules a follow-up update one tick ahead. It then tests the six face neighbours with a chain of `func_147439_a(...).func_149688_o() == Material.field_151587_i` comparisons. In func_149674_a, the scheduled tick, it runs the identical chain again. On a match, both call `world.func_147468_f(x,y,z)`, which just replaces the block with air. Nothing tells the player what happened.

So the missing feedback has a simple cause. func_147468_f is the quiet removal path, with no break effect and no sound. The cause is also duplicated: two separate copies of the same six-line condition and the same removal call. Changing the effect in only one copy would make the neighbour path and the tick path behave differently. I want one definition of "touching lava" and one definition of "what lava does to the block".

My plan is two private helpers at the bottom of the class. isTouchingLava returns the same six-way short-circuiting material test that exists today. dissolveInLava plays the fizz and then removes the block. Both lava paths call these helpers and nothing else. Keeping the helpers private keeps the public surface unchanged. Requiem still builds the block with `new BlockSoulSniffer(Material.field_151576_e)` and registers it as before, and none of that is touched.

For the removal, dissolveInLava calls `world.func_147480_a(x, y, z, false)` instead of func_147468_f. That call still sets the position to air. It also fires the standard block-break effect, which gives clients the breaking particles and the block's own break sound from Requiem.soundTypeSoul. The `false` argument means it does not drop the block as an item. I considered spawning smoke with the particle call directly. These paths only run on the server, though, so particles spawned there would never reach a client. The break-effect route is the one that actually shows up.

The fizz comes from `world.func_72908_a`, centred on the block at x+0.5, y+0.5, z+0.5, with "random.fizz", volume 0.5F and pitch `2.6F + (nextFloat() - nextFloat()) * 0.8F`. This matches how lava quenching sounds elsewhere. Because it is called on the server, the sound is sent to nearby players. I take the random values from `world.field_73012_v`, not from the tick's `rnd` parameter, so one helper serves both callers without an extra argument.

Experience needs care. The class gives 10 experience through getExpDrop on a normal break, and func_149650_a returns null so no item drops. The new path must not start paying out experience or items when lava destroys the block. Experience is handed out on the harvesting path, not by func_147480_a, so a lava dissolve still yields nothing, just as the silent removal yields nothing today. The comment on func_149650_a talks about a normal break and stays true.

Next, func_149674_a's javadoc says the method "has no client check of its own". Since the method now triggers sound and break effects, I add `if (world.field_72995_K) return;` at its top so the effect only ever starts server-side, matching the guard in func_149695_a. Scheduled ticks probably only run on the server anyway, so this should change nothing in practice. It does make the two paths symmetric, and the javadoc has to be rewritten to match. The header comment that says both paths remove the block when lava touches a face also needs to mention the fizz and particles.

An example with lava on the +x face: a neighbour change today schedules the tick, finds lava at x+1, and silently sets the block to air. Afterwards the same check first schedules the tick exactly as before, then finds lava, fizzes at the centre at volume 0.5 with a pitch between about 1.8 and 3.4, and breaks the block with particles and no drop. If nothing around the block is lava, both versions only schedule the tick. The tick then finds no lava and leaves the block alone. Once the block has become air, its scheduled tick no longer belongs to this block, so there is no double fizz.

Edge cases are mostly unchanged, because the condition itself is copied exactly: the same six offsets, the same material identity test, and flowing and still lava both count because they share the material. If lava arrives on several faces at once, the first neighbour change dissolves the block and later changes find air. func_147480_a returns false if the position is already air, and by then there is no sniffer there to call it anyway.

A test should pin down that a sniffer with lava on any single face ends up as air with no entity items and no experience orbs around it. It should also check that a sniffer with lava only diagonally adjacent survives both the neighbour update and the following tick. And it should confirm that the redstone output from func_149709_b is unaffected while the block still stands.

@@ -3,7 +3,8 @@
  * into a full-strength redstone signal. Icons are loaded once by func_149651_a and then picked by
  * side and metadata in func_149691_a. On the server, a neighbour change schedules a follow-up
  * update one tick ahead, and both that path and func_149674_a remove the block when lava touches
- * any of its six faces. Breaking it gives experience rather than a dropped item, and a held hoe
+ * any of its six faces, with a fizz and the usual breaking particles but without any drop or
+ * experience. Breaking it gives experience rather than a dropped item, and a held hoe
  * both permits harvesting and sets the mining speed through func_149737_a.
  */
 package com.valdelio.requiem;
@@ -68,32 +69,21 @@
             // func_149674_a, so lava is checked now and again on the next tick.
             if (!world.field_72995_K) {
             world.func_147464_a(x, y, z, this, 1);
-            // Each of the six face neighbours is tested by material identity, and the first match
-            // short-circuits the rest.
-            if(world.func_147439_a(x+1,y,z).func_149688_o() == Material.field_151587_i ||
-           world.func_147439_a(x-1,y,z).func_149688_o() == Material.field_151587_i ||
-           world.func_147439_a(x,y+1,z).func_149688_o() == Material.field_151587_i ||
-           world.func_147439_a(x,y-1,z).func_149688_o() == Material.field_151587_i ||
-           world.func_147439_a(x,y,z+1).func_149688_o() == Material.field_151587_i ||
-           world.func_147439_a(x,y,z-1).func_149688_o() == Material.field_151587_i) {
-                world.func_147468_f(x,y,z); // Adjacent lava destroys it
+            if (isTouchingLava(world, x, y, z)) {
+                dissolveInLava(world, x, y, z); // Adjacent lava destroys it
             }
         }
     }
 
     /**
-     * Has no client check of its own: it is reached from the update scheduled in func_149695_a and
-     * removes the block if any face neighbour is lava.
+     * Reached from the update scheduled in func_149695_a; does nothing on the client and otherwise
+     * dissolves the block, with the same fizz and particles, if any face neighbour is lava.
      */
     public void func_149674_a(World world, int x, int y, int z, Random rnd) {
-            if(world.func_147439_a(x+1,y,z).func_149688_o() == Material.field_151587_i ||
-           world.func_147439_a(x-1,y,z).func_149688_o() == Material.field_151587_i ||
-           world.func_147439_a(x,y+1,z).func_149688_o() == Material.field_151587_i ||
-           world.func_147439_a(x,y-1,z).func_149688_o() == Material.field_151587_i ||
-           world.func_147439_a(x,y,z+1).func_149688_o() == Material.field_151587_i ||
-           world.func_147439_a(x,y,z-1).func_149688_o() == Material.field_151587_i) {
-                world.func_147468_f(x,y,z); // Adjacent lava destroys it
-            }
+        if (world.field_72995_K) return;
+        if (isTouchingLava(world, x, y, z)) {
+            dissolveInLava(world, x, y, z); // Adjacent lava destroys it
+        }
     }
 
     @Override
@@ -191,4 +181,28 @@
         }
         return 0;
     }
+
+    /**
+     * Each of the six face neighbours is tested by material identity, and the first match
+     * short-circuits the rest.
+     */
+    private boolean isTouchingLava(World world, int x, int y, int z) {
+        return world.func_147439_a(x+1,y,z).func_149688_o() == Material.field_151587_i ||
+               world.func_147439_a(x-1,y,z).func_149688_o() == Material.field_151587_i ||
+               world.func_147439_a(x,y+1,z).func_149688_o() == Material.field_151587_i ||
+               world.func_147439_a(x,y-1,z).func_149688_o() == Material.field_151587_i ||
+               world.func_147439_a(x,y,z+1).func_149688_o() == Material.field_151587_i ||
+               world.func_147439_a(x,y,z-1).func_149688_o() == Material.field_151587_i;
+    }
+
+    /**
+     * Removes the block the way lava quenches things: a fizz at the block's centre, then the
+     * standard break effect so nearby clients see particles. Nothing is dropped and no experience
+     * is given, because the block is broken without going through harvesting.
+     */
+    private void dissolveInLava(World world, int x, int y, int z) {
+        world.func_72908_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "random.fizz", 0.5F,
+                2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
+        world.func_147480_a(x, y, z, false);
+    }
 }
